When a goal row is bound again, for example after scrolling, the step value that the adapter fills in is delivered to the row's text watcher as if the user had typed it. Only real edits should reach the watcher, on a first bind and on every later one. Otherwise displaying the list can pass for a change to a goal. Typed edits must still arrive exactly once.

onBindViewHolder calls setText on edtStep at the top of the bind, and only at the end does it remove the holder's watcher and add it again. On a first bind this order works, because no watcher is attached when the value is set. On a later bind of the same holder, the watcher from the previous bind is still attached when setText runs, so it receives the prefilled value. The closing comment admits this. The remove and add pair only prevents the watcher from being registered twice; it comes too late to keep the programmatic value away from it.

Take a holder that is first bound to a goal with step 2000 and then rebound to one with step 500. Under the present order, the first bind sets "2000" silently, but the second calls setText("500") with the watcher attached, so the watcher's callbacks run for "500" although nobody typed anything. GoalTextWatcher holds both the adapter and the holder, so it probably forwards that text as a step change. With the watcher removed first, both "2000" and "500" are set silently. If the user then changes the field to "5000", the watcher is attached once and sees each change once.

The cure is therefore a matter of order: remove the watcher, set the text, place the cursor, then add the watcher. I put these four calls into one private function, prefillStep, because their order is the whole point, and today they are split across the two ends of the bind with the title code in between. A flag telling the watcher to ignore changes during binding would also work, but it would add state that has to be reset correctly and would spread the fix into the watcher. Comparing the new text with the stored step is weaker, since a user can legitimately type a value equal to the stored one.

Removing a watcher that was never added is harmless in TextView, so a first bind needs no special case. The cursor still goes to the end of the prefilled value. The watcher is now attached before the title is set rather than after it, which makes no difference, because the title goes to tvTitle and the watcher is on edtStep. The comment about rebound rows receiving the value becomes false, so it has to go, and the new function should state the rule instead.

A test should bind one holder twice with different steps and assert that the watcher reports nothing for either bind, then change the text once and assert a single report. It should also check that the field shows the second step, with the cursor at its end. One thing still has to be checked: whether anything relies on the extra callback during a rebind, for instance to refresh a total. That is unlikely, because a first bind never sends it.

@@ -43,9 +43,7 @@
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
         val subGoal = listSubDayGoal[position]
         holder.apply {
-            binding.edtStep.setText(subGoal.step.toString())
-            // Puts the cursor after the prefilled value.
-            binding.edtStep.setSelection(binding.edtStep.length())
+            prefillStep(holder, subGoal)
             Log.e("TAG", "bind: $key")
             if(key==PrefsKeys.GOAL_KEY){
                 Log.e("TAG", "bind: keyDay")
@@ -61,12 +59,21 @@
                     6 -> binding.tvTitle.text = adapter.context.getString(R.string.title_6)
                 }
             }
-
-            // Added after setText, so the value set during the first bind does not reach it.
-            // A rebound row's watcher is still there from the last bind and gets that value; it is
-            // taken off before it is added again, so that each edit is sent once.
-            binding.edtStep.removeTextChangedListener(watcher)
-            binding.edtStep.addTextChangedListener(watcher)
         }
     }
+
+    /**
+     * Fills edtStep with the goal's step and leaves the row's watcher attached exactly once.
+     * The watcher is off while the value is set, on the first bind and on every later one, so
+     * only edits made after the bind reach it.
+     */
+    private fun prefillStep(holder: GoalViewHolder, subGoal: SubGoalData) {
+        val edtStep = holder.binding.edtStep
+        // A rebound row still has its watcher from the last bind. On the first bind this does nothing.
+        edtStep.removeTextChangedListener(holder.watcher)
+        edtStep.setText(subGoal.step.toString())
+        // Puts the cursor after the prefilled value.
+        edtStep.setSelection(edtStep.length())
+        edtStep.addTextChangedListener(holder.watcher)
+    }
 }
